The search for a start cell for a word calls itself again after every rejected start, so its stack depth grows with the number of clashing starts. That number can reach rows times columns. On a large, crowded grid this means hundreds of nested calls for a single direction of a single word, and deeper still as grids grow. The search should work through candidates iteratively, in constant stack depth. It must keep exactly the same draws, removals and results: each start is tried at most once, and null comes back when none fits.

Today findFittingPosition does two jobs in one body. It picks a random candidate from the list and checks that start cell by walking the eight direction branches. If the check sets invalid, it removes that candidate from the list. It then returns null if the list is now empty, and otherwise calls itself with the shorter list. Every rejected start costs one more stack frame. The method's own javadoc says as much: the recursion is as deep as the number of rejected candidates, which can reach rows times columns.

That bound is the weakness. Take a 5 by 5 grid and a three-letter word in Vertical_TopBot. There are 5 rows times 3 starts, so 15 candidates. If every one clashes, the current code nests 15 calls, and the last one returns null after removing the final candidate. In a 20 by 20 grid, a two-letter word in the same direction has 20 times 19, so 380 candidates. A crowded grid can drive the recursion that deep for one direction of one word. None of those frames does anything a loop could not do.

I want to separate the retry from the check. findFittingPosition becomes a while loop over the candidate list. Each pass draws one candidate, asks a new private method fitsAt whether the word fits there, and returns the candidate if it does. Otherwise it removes the candidate and goes round again. When the list is empty the loop ends and the method returns null. fitsAt takes over the existing check unchanged: the invalid flag, all eight branches, and the test that accepts a null cell, a whitespace-only cell or an equal letter. Its old tail, which removed, tested for emptiness and recursed, becomes a single return !invalid. The check bodies keep their exact comparisons and step directions, so nothing about which cells count as free can shift.

There is a tempting alternative: shuffle the candidates once and iterate in order. I am not taking it. It would replace the current draw, one Math.random() per attempt scaled by the current size, with a different source and sequence of randomness. It would also stop shrinking the caller's list the way it does now. Keeping the same index expression and the same remove(candidate) call inside the loop makes this purely structural. For a given sequence of random values, the same candidates are drawn, the same ones are dropped and the same start is returned.

Tracing the edge cases confirms the behaviour is unchanged. If the list arrives empty, the while condition fails at once and null comes back, just as the old early return did. If it holds a single clashing start, the loop removes it, the condition then fails, and null comes back. The old code returned null at that point through its inner emptiness check. If the first draw fits, the loop returns it on the first pass without touching the list, exactly as before. Some comments also need fixing. The javadoc's talk of recursion and its depth must become a statement that draws run in a loop. The remark about remove(Object) matching by Pair equality moves with the remove call. The note that an empty list means the word does not fit at all now also covers the case where every start has clashed.

The caller still gets a Pair or null, with the same signature and name. It probably still builds a fresh candidate list per direction, so the removals inside the loop stay local to that attempt, as they do today. The other retries in the class are probably bounded by fixed counts, such as the eight directions and the attempt cap, rather than by grid size. So they do not share this problem, and I leave them alone to keep the change to one purpose.

Tests already construct placers directly and read getGrid. A useful test builds a large grid with many short words. Such a level forces many rejected starts, which the old recursion handled with deep nesting. The test should check that for every word with row indexes, reading getGrid at each row and column pair gives back that word's letters in order.

A second case should pin the null path: a word that fits in no start of any direction. It should still be left with null row indexes on the last attempt rather than failing. The 15-candidate example above is a good size for that: one frame and fifteen loop passes instead of fifteen nested calls.

@@ -488,24 +488,42 @@
 	/**
 	 * Picks a random candidate and checks each cell along the direction. A cell passes if it is
 	 * null, holds only whitespace, or equals the letter to be written. On a clash the candidate is
-	 * removed and the search recurses, so each start is tried at most once and the result is null
-	 * once none are left. The recursion is as deep as the number of rejected candidates, which can
-	 * reach rows times columns.
+	 * removed and another is drawn, so each start is tried at most once and the result is null
+	 * once none are left. The draws run in a loop, so many rejected candidates cost no extra
+	 * stack depth.
 	 */
 	private Pair<Integer, Integer> findFittingPosition(Direction direction, String[] letters,
 			List<Pair<Integer, Integer>> candidates)
 	{
+		// An empty list means the word does not fit at all in this direction, or that every
+		// start has clashed.
+		while(!candidates.isEmpty())
+		{
+			// Math.random() is below 1, so the index always falls in 0..size-1; with 12
+			// candidates, 0.5 picks index 6.
+			Pair<Integer, Integer> candidate = candidates.get((int) (Math.random() * candidates.size()));
+
+			if(fitsAt(direction, letters, candidate))
+			{
+				return candidate;
+			}
+
+			// remove(Object) matches by Pair equality, and each start is listed only once, so
+			// only this start is dropped.
+			candidates.remove(candidate);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Checks every cell the word would cover from candidate in the given direction; true when
+	 * none of them clashes with its letter.
+	 */
+	private boolean fitsAt(Direction direction, String[] letters, Pair<Integer, Integer> candidate)
+	{
 		boolean invalid = false;
-
-		// the word does not fit at all in this direction
-		if(candidates.isEmpty())
-		{
-			return null;
-		}
-
-		// Math.random() is below 1, so the index always falls in 0..size-1; with 12 candidates,
-		// 0.5 picks index 6.
-		Pair<Integer, Integer> candidate = candidates.get((int) (Math.random() * candidates.size()));
 
 		if(direction == Direction.Vertical_TopBot)
 		{
@@ -721,21 +739,7 @@
 									}
 
 
-		if(invalid)
-		{
-			// remove(Object) matches by Pair equality, and each start is listed only once, so only
-			// this start is dropped.
-			candidates.remove(candidate);
-
-			if(candidates.isEmpty())
-			{
-				return null;
-			}
-
-			return findFittingPosition(direction, letters, candidates);
-		}
-
-		return candidate;
+		return !invalid;
 	}
 
 
